The upgrade test only checks what happens to a database that holds nothing. It rewinds a freshly created file to version 109, reopens it, and confirms the new version and columns. A real user's file has stores saved in it, and a migration that lost or damaged them would still pass.

Please cover upgrading from 109 with saved stores. They should all still be there with their name, latitude and keywords, and replacing the store list should still work on the upgraded file. The existing checks should stay as strict as they are.

The upgrade test starts from the database that setUp opens and goes straight to getWritableDatabase, so the file it rewinds has a schema and no saved content. It then marks the file as 109, closes it, reopens it and expects version 111. That is a sound check of the schema. It says nothing about rows, because nothing writes any before the rewind.

That gap matters because the whole point of a migration is that a user keeps what is in the file. Suppose a migration rebuilt or cleared the store table on its way to 111. The schema would still validate, the version would still read 111, and the present test would still pass, while on a device the saved stores would be gone until the next download.

Stores are the right content to use here. This class already writes them through storeDao().deleteNotInAndUpsert and reads them back with getById, so I can save and compare real objects without guessing at column names. Rows in client or order would also be worth having, but I would need their full set of mandatory columns, and whether a migration is meant to keep those rows still has to be checked against the migrations themselves. I keep to what this class knows how to write.

I could save a few stores at the top of the existing test and check them at the end. I prefer a separate test, because a schema failure and a data failure are different findings and the name of the failing test should say which one it is. The existing test also keeps its present starting point, an otherwise untouched file, which is a case of its own.

Two tests then need the same rewind. The steps that read the client DDL, reshape the schema, set version 109 and close the database are fiddly, and a second copy would drift from the first. They become a private method, rewindTo109, that leaves the file closed. Each test reopens it itself, so the line that assigns the reopened instance to the database field stays in plain sight. That assignment matters, since tearDown closes whatever the field holds.

One comment needs care in that move. Today it says that getting the writable database creates the file. That is true when the rewind comes first, but when stores are saved beforehand, the DAO call has already opened and created it. The code behaves properly either way, since getWritableDatabase hands back the open database, so only the wording has to allow for both. The class comment also counts one migration test and one DAO test, so it has to describe three tests.

Take store 1, "First", at latitude 56.9, and store 2, "Second", at 57.0. In the present upgrade test no such rows exist, so a migration that emptied the store table gives version 111 and a pass. In the new test the same faulty migration gives version 111 and then a count of 0 where 2 is expected, and the test fails on that line. With sound migrations the count is 2, and getById(1) returns "First" with 56.9 and the keywords it was saved with.

A count alone would not be enough. A migration could copy rows into a new table and mix up or blank a column, and the count would still be 2. So each store is compared with the object it was saved from, by name, latitude and keywords. Those are the same three properties the DAO test already reads back for store 1. The keywords are a useful member of that set, because a list has to be stored in some encoded form and is probably the easiest of the three to damage. The store code and the longitude are not compared, which I accept to stay with the readings this class already relies on.

That comparison is needed three times in the new test, and the DAO test holds the same three assertions for the renamed store. I put them into one helper, assertStore, and let the DAO test use it too. The strictness there is unchanged: the expected object is the renamed store itself, so the name is still "Renamed", the latitude still 57.0 with a tolerance of 0, and the keywords are still the single entry for id 1.

Reading old rows is only half of what the app does after an upgrade. The next thing is probably a fresh store list from the server, which goes through the replace-all operation. The new test therefore replaces the two stores with a single one, id 1 moved to latitude 57.1. One row should remain, store 1 should carry the new latitude, and store 2 should come back as null. If an upgrade left the table readable but broke the update or the delete, this part would show it.

The order of the checks in the new test is deliberate. Version 111 comes first, because if the migrations had not run at all, finding the stores in place would prove nothing. The count comes next, so that lost rows are reported as a wrong number and not as a null pointer inside the comparison. The contents follow, and the replacement comes last, since it overwrites what the earlier checks look at.

Closing before reopening matters more once there is content. The stores are written through one instance and read through another, so what the second one returns comes from the file and not from anything the first still holds in memory. Nothing outside this class is affected: both helpers are private, the existing test names stay, and the database is built exactly as before.

@@ -1,10 +1,10 @@
 /*
  * Opens the app's Room database by file name with its migrations and converters, allowing
- * main-thread queries so each test runs synchronously. One test rewinds a freshly created schema
- * to version 109 by hand and reopens the file so the migrations run; the other exercises the store
- * DAO's replace-all operation. setUp and tearDown open and close around each test, and the
- * migration test swaps the database field to the reopened instance so tearDown closes the one
- * still open.
+ * main-thread queries so each test runs synchronously. Two tests rewind the schema to version 109
+ * by hand and reopen the file so the migrations run, one on a freshly created file and one on a
+ * file with saved stores; the third exercises the store DAO's replace-all operation. setUp and
+ * tearDown open and close around each test, and the migration tests swap the database field to the
+ * reopened instance so tearDown closes the one still open.
  */
 package lv.jalreto.card.data.database;
 
@@ -72,10 +72,13 @@
                 .build();
     }
 
-    @Test
-    public void upgradeFrom109AddsSmartIdColumnAndPassesValidation() {
-        // Getting the writable database creates the file at the current schema, whose DDL is read
-        // next.
+    /**
+     * Turns the open database into a file of version 109 and closes it. Rows in tables other than
+     * client are kept; the caller reopens the file to run the migrations.
+     */
+    private void rewindTo109() {
+        // Getting the writable database creates the file at the current schema, unless an earlier
+        // query has done so; its DDL is read next.
         SupportSQLiteDatabase db = database.getOpenHelper().getWritableDatabase();
         String clientSql;
         // sqlite_master holds the CREATE statement for the client table.
@@ -96,9 +99,14 @@
         db.setVersion(109);
         // Closed before reopening so Room reads the version again.
         database.close();
+    }
+
+    @Test
+    public void upgradeFrom109AddsSmartIdColumnAndPassesValidation() {
+        rewindTo109();
 
         database = open();
-        db = database.getOpenHelper().getWritableDatabase();
+        SupportSQLiteDatabase db = database.getOpenHelper().getWritableDatabase();
         // Room also validates the migrated schema against the expected one when opening, so
         // reaching this line means the migrations recreated what was dropped.
         assertEquals(111, db.getVersion());
@@ -109,6 +117,28 @@
         try (Cursor cursor = db.query("SELECT status, has_barcode, has_last_status_barcode FROM `order`")) {
             assertEquals(0, cursor.getCount());
         }
+    }
+
+    @Test
+    public void upgradeFrom109KeepsSavedStores() {
+        Store first = store(1, "First", 56.9, 24.1);
+        Store second = store(2, "Second", 57.0, 24.2);
+        database.storeDao().deleteNotInAndUpsert(Arrays.asList(first, second));
+        rewindTo109();
+
+        database = open();
+        // Without this the stores could be in place merely because no migration ran.
+        assertEquals(111, database.getOpenHelper().getWritableDatabase().getVersion());
+        assertEquals(2, database.storeDao().count());
+        assertStore(first, database.storeDao().getById(1));
+        assertStore(second, database.storeDao().getById(2));
+
+        // The upgraded file must also take the next server list: store 1 updated, store 2 deleted.
+        Store moved = store(1, "First", 57.1, 24.3);
+        database.storeDao().deleteNotInAndUpsert(Collections.singletonList(moved));
+        assertEquals(1, database.storeDao().count());
+        assertStore(moved, database.storeDao().getById(1));
+        assertNull(database.storeDao().getById(2));
     }
 
     @Test
@@ -125,15 +155,23 @@
         assertEquals(2, stores.size());
         // By name ascending, "New" comes before "Renamed".
         assertEquals("New", stores.get(0).getName());
-        Store stored = database.storeDao().getById(1);
-        assertEquals("Renamed", stored.getName());
-        assertEquals(57.0, stored.getCoordinates().getLatitude(), 0);
-        assertEquals(Collections.singletonList("kw1"), stored.getKeywords());
+        assertStore(renamed, database.storeDao().getById(1));
         assertNull(database.storeDao().getById(2));
 
         // An empty list deletes every row.
         database.storeDao().deleteNotInAndUpsert(new ArrayList<>());
         assertEquals(0, database.storeDao().count());
+    }
+
+    /**
+     * Compares a store read from the database with the one it was saved from, by name, latitude
+     * and keywords.
+     */
+    private static void assertStore(Store expected, Store actual) {
+        assertEquals(expected.getName(), actual.getName());
+        assertEquals(
+                expected.getCoordinates().getLatitude(), actual.getCoordinates().getLatitude(), 0);
+        assertEquals(expected.getKeywords(), actual.getKeywords());
     }
 
     private static Store store(long id, String name, double latitude, double longitude) {
